The photo screen loses track of the folder it shows. After a reload, two folders sharing a name are confused and the last one wins, an open folder list closes by itself, and if no folders are left the old images and title stay on screen. When the system recreates the screen, the choice is forgotten. The screen should stay on the chosen folder through reloads and recreation, and leave the folder list open or closed as the user had it. When no folders remain, it should show the empty view, the original title and a closed list.

The screen has no record of which folder is on show. onFolderImageListResult works it out after the fact: it starts with the first folder, then walks the result and compares each folder name with the text currently in tvTitle, provided mediaList is not empty. So a label meant for the user doubles as the selection, and the grid contents double as the sign that a selection exists. Everything I want to mend follows from that.

The first consequence is about names. Device folders can share a name, for instance on internal storage and on a card, and the loop never stops at a match, so the last folder with the right name wins. Suppose the result is Camera, Download, Camera and the user picked the first Camera. The title reads Camera, chosen starts as the first entry, Download does not match, and the third entry replaces it. The user comes back to the screen and sees the images of the other Camera.

The second is the emptiness guard. If the folder on show has an empty media list, mediaList is empty too, the title is never compared, and the first folder takes over on the next result. The guard exists to recognise the first load, but it cannot tell a first load from a folder that has nothing in it.

The third is that updateFolder does two jobs. It shows a folder, and it hides frFolder and clears isShowFolderList. That is right for a tap on a folder, but the reload path goes through the same method. Since onResume reloads the folders whenever the permission is held, a user who leaves with the list open and returns finds it closed without having chosen anything.

The fourth is the empty result. chosen is then null, and nothing after that touches the title or the grid. If the grid shows four images from Camera and all of them are deleted elsewhere, the folder adapter gets the empty list while the title still says Camera and the grid still offers four images that no longer exist.

The last gap is recreation. Neither the folder nor the overlay state is saved by this class, so a fresh instance begins with the first folder and a closed list. Fixing this needs a selection that exists as a value, which is also what the other cases need, so I treat them as one piece of work.

I therefore keep the selection in fields: the folder name, plus its position among the folders of that same name. Name alone repeats the present confusion. A plain index into the list is worse, because one new folder ahead of the chosen one shifts it. Comparing objects does not work across reloads, since a reload probably builds new FolderImage instances. A path or bucket id would be the best key, but the only accessors this code uses are getFolderName and getMediaList, and I do not want to assume another one.

The lookup, findShownFolder, still starts from the first folder, so a missing selection or a vanished folder ends up where it does today. It skips other names, remembers each match and stops once it reaches the remembered position. With Camera, Download, Camera and the first Camera chosen, shownFolderName is Camera and shownFolderTwin is 0, so the loop stops at the first entry. With the third entry chosen the position is 1, and the loop passes the first Camera and stops at the second.

If a folder with the same name disappears, fewer matches may remain than the remembered position needs. The lookup then returns the last match it saw. When the second Camera was on show and the first one is deleted, the survivor is exactly the right folder, and updateFolder records position 0 for it. The weak spot is order: if two folders of the same name swap places between results, the position points at the other one. I accept that, because it is still narrower than today's rule, which ignores the user's choice whenever names repeat.

The position comes from twinOf, which counts equal names ahead of the given object in the current list. It compares by identity, which holds for a folder returned by the lookup. For a tapped folder it probably holds too, since the adapter is given that same list. If the adapter handed out copies, the count would run past the last match and the lookup would settle on the last one, which is the present outcome and not a crash.

Closing the overlay moves to the tap callback, where the user has actually made a choice. updateFolder then only shows and remembers a folder, and a reload leaves the overlay alone. I considered a parameter telling updateFolder whether to close, but it has just these two callers and they want opposite things, so putting the closing lines beside the tap is clearer. The view and the flag still change together there, as they do in the pick button and the back key.

An empty result gets its own path, clearFolder. It forgets the selection, puts back the title the layout came with, sends an empty list through onMediaListResult so that mediaList, the grid and viewEmpty change together, and closes the overlay, since a list with nothing to choose would only cover the empty view. The original title has to be read before any folder result can replace it, and initListView is early enough because it runs before the permission request that starts the first load. Whether loadFolderImageList could also deliver an empty list after a failed query still has to be checked; if it does, the next resume brings the folders back, beginning with the first.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring happens after creation and before resuming, so even if the first load answers at once and picks the first folder, the restored name replaces that pick and the reload on resume finds the right folder. If the answer comes later, the restored name is already in place. A saved name of null simply means that nothing was on show, and the first folder is used. HomeFragment opens the screen through PhotoActivity.start, which I leave as it is, so a fresh launch carries no saved state.

Tests should pin the selection first: Camera, Download, Camera with either Camera chosen must survive a second identical result, and removing the first Camera while the second is on show must keep the second. An open list must still be open after a reload and closed after a tap. An empty result must leave an empty mediaList, a visible viewEmpty, the initial title and a hidden frFolder. Finally, recreating the activity with Download on show and the list open must bring both back. The comment in onMediaListResult about the emptiness check and the overview at the top also have to be reworded, because both describe the old way of choosing.

@@ -2,9 +2,10 @@
  * Shows device images in a three-column grid one folder at a time, with an overlay list for
  * choosing the folder. Once the image permission is granted, loadFolderImageList returns folders
  * to onFolderImageListResult. That method refreshes the folder adapter and picks a folder.
- * updateFolder then sets the title, routes the folder's media through onMediaListResult and closes
- * the overlay. isShowFolderList tracks whether frFolder is visible: the pick button, a folder
- * choice and the back key each keep the two in step. onResume reloads the folders whenever the
+ * updateFolder then sets the title, remembers the folder as the one on show and routes its media
+ * through onMediaListResult; an empty result clears the screen instead. The folder on show and the
+ * overlay state are saved with the activity. isShowFolderList tracks whether frFolder is visible,
+ * and every place that changes one changes the other. onResume reloads the folders whenever the
  * permission is held.
  */
 package com.elsanex.tvcast.mvp.view.screen.media.photo;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,19 @@
 import java.util.List;
 
 public class PhotoActivity extends MediaActivity<ActivityPhotoBinding> {
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_FOLDER_TWIN = "folder_twin";
+    private static final String KEY_FOLDER_LIST_OPEN = "folder_list_open";
+    /**
+     * Name of the folder on show, null while there is none. shownFolderTwin is its position among
+     * the folders of that same name, counted from 0.
+     */
+    private String shownFolderName;
+    private int shownFolderTwin;
+    /**
+     * The title from the layout, put back when no folder is left.
+     */
+    private CharSequence initialTitle;
     /**
      * True while frFolder is visible; onBackPressed reads it to close the overlay before leaving
      * the screen.
@@ -124,8 +140,13 @@
                 // succeed.
                 FolderImage folder = (FolderImage) data[0];
                 updateFolder(folder);
+                // Only a choice closes the overlay; a reload leaves it as the user had it.
+                binding.frFolder.setVisibility(View.GONE);
+                isShowFolderList = false;
             }
         });
+        // Read before the first load can replace it with a folder name.
+        initialTitle = binding.tvTitle.getText();
         binding.rvFolder.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFolder.setAdapter(folderImageAdapter);
     }
@@ -163,28 +184,62 @@
         // even when the result is empty.
         folderImageAdapter.updateList(folderImageList);
 
-        // The folder on show stays selected while it is still there, else the first folder is
-        // selected. An empty result leaves the title and grid as they were.
-        FolderImage chosen = folderImageList.isEmpty() ? null : folderImageList.get(0);
+        if (folderImageList.isEmpty()) {
+            clearFolder();
+        } else {
+            updateFolder(findShownFolder());
+        }
+    }
+
+    /**
+     * Finds the folder on show in a non-empty folderImageList, else returns the first folder. When
+     * fewer folders of that name are left than shownFolderTwin needs, the last of them is taken.
+     */
+    private FolderImage findShownFolder() {
+        FolderImage chosen = folderImageList.get(0);
+        int twin = 0;
         for (FolderImage folder : folderImageList) {
-            // Example: folders Camera and Screenshots, title Screenshots, grid not empty. chosen
-            // starts as Camera, and the loop switches it to Screenshots, so that folder stays.
-            // When mediaList is empty the title is never compared, and the first folder wins. With
-            // duplicate names the last match wins.
-            if (!mediaList.isEmpty() && folder.getFolderName().contentEquals(binding.tvTitle.getText())) chosen = folder;
-        }
-        if (chosen != null) updateFolder(chosen);
-    }
-
-    /**
-     * Also closes the overlay and clears the flag, so choosing a folder from the list returns
-     * straight to the grid.
+            if (shownFolderName == null || !shownFolderName.equals(folder.getFolderName())) continue;
+            chosen = folder;
+            if (twin == shownFolderTwin) break;
+            twin++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the folders of the same name that stand before this one in folderImageList.
+     */
+    private int twinOf(FolderImage folder) {
+        int twin = 0;
+        for (FolderImage other : folderImageList) {
+            if (other == folder) break;
+            if (TextUtils.equals(other.getFolderName(), folder.getFolderName())) twin++;
+        }
+        return twin;
+    }
+
+    /**
+     * Shows the folder and remembers it for later results. The overlay is left alone, because
+     * reloads come through here too.
      */
     private void updateFolder(FolderImage folder) {
-        binding.tvTitle.setText(folder.getFolderName());
+        shownFolderName = folder.getFolderName();
+        shownFolderTwin = twinOf(folder);
+        binding.tvTitle.setText(shownFolderName);
         // Routed through onMediaListResult so mediaList, the grid and the empty view change
         // together.
         onMediaListResult(folder.getMediaList());
+    }
+
+    /**
+     * No folder is left: drops the old images and closes the overlay, which has nothing to offer.
+     */
+    private void clearFolder() {
+        shownFolderName = null;
+        shownFolderTwin = 0;
+        binding.tvTitle.setText(initialTitle);
+        onMediaListResult(new ArrayList<>());
         binding.frFolder.setVisibility(View.GONE);
         isShowFolderList = false;
     }
@@ -192,13 +247,32 @@
     @Override
     public void onMediaListResult(List<Media> list) {
         super.onMediaListResult(list);
-        // Stored here so the emptiness check in onFolderImageListResult can tell whether a folder
-        // is already on show.
+        // Only the images in the grid; which folder they belong to is kept in shownFolderName.
         mediaList = list;
         mediaAdapter.updateList(mediaList);
         if (list.isEmpty()) {
             binding.viewEmpty.setVisibility(View.VISIBLE);
         } else binding.viewEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_NAME, shownFolderName);
+        outState.putInt(KEY_FOLDER_TWIN, shownFolderTwin);
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, isShowFolderList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already looks for the restored folder.
+        shownFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        shownFolderTwin = savedInstanceState.getInt(KEY_FOLDER_TWIN);
+        if (savedInstanceState.getBoolean(KEY_FOLDER_LIST_OPEN)) {
+            binding.frFolder.setVisibility(View.VISIBLE);
+            isShowFolderList = true;
+        }
     }
 
     @Override
